When the server refuses a request, or reports success but sends no data, subscribers of the unwrapping transformers get an error that holds only the response's message. The response code is lost, so a screen cannot tell one refusal from another, or a refusal from an empty success, without matching on message text. Let subscribers read the response code from that error, for both transformers that check the code. The message must stay exactly as it is. The error may become a more specific exception type, so its printed class name may change, but handlers that expect a plain exception must keep working.

Both handleResultMap and handleResult look at the code of a BaseResponse, pass the data on when the code is "6000" and the data is non-null, and otherwise return Observable.error(new Exception(response.msg)). That happens at two points in each method: once for a success code without data and once for any other code. In all four the response is at hand with its code, and only msg goes into the exception. Everything downstream of the transformer sees a bare Exception and a string.

That is a real loss, because the code is the part of the response meant for programs and the msg is the part meant for people. An error handler that wants to react differently to two refusals has nothing to branch on except the wording, which can change or be translated on the server. The two failure paths are also indistinguishable, although "accepted but empty" and "refused" probably deserve different treatment on a screen.

I want the error itself to carry the code, so I give it a small exception type, ResponseException, with a getCode accessor, and build it at all four points. Putting the code into the message text would need no new type, but it would alter what a handler shows to the user and would still force parsing. Passing the whole BaseResponse downstream would defeat the purpose of the transformers, which is that subscribers receive only data. The type lives as a static nested class in RxHandleResult, because only these transformers produce it and it needs no enclosing instance.

It extends Exception rather than RuntimeException on purpose. Today's error is a checked Exception, and RxJava's blocking operators wrap checked exceptions while rethrowing unchecked ones directly, so a change of family could alter what some caller catches. As a subclass of Exception it still passes any instanceof Exception test, and getMessage returns the same msg, including null if the server sent none. What does differ is the class name in toString and stack traces, and an exact class comparison against Exception would no longer match; I consider the latter unlikely.

Take a response with code "7001" and msg "expired". Under the present lines the subscriber gets an Exception whose message is "expired", and "7001" is gone. Under the new ones it gets a ResponseException whose message is "expired" and whose getCode is "7001". Now take code "6000", null data and msg "ok". Today that is an Exception with message "ok", which looks just like a refusal worded "ok". Afterwards getCode gives "6000", and since a success code with data never becomes an error, that value on the error means precisely that the data was missing.

One case stays outside the new type. The comparison is response.code.equals("6000"), so a null code throws a NullPointerException inside flatMap, and that is what subscribers receive. I leave it so, because there is no code to report and changing it is a separate question. The comment beside the comparison only says the failure arrives as an error, so I make it say which kind, otherwise a reader may assume every failure is a ResponseException. A handler should therefore test the type before asking for the code, as it must anyway for failures from further upstream.

For callers nothing has to change. BestWeekActivityModel and ServerDataManger compose both transformers, and the signatures and the data they emit are the same. ThemeActivityModel and SocialWebFragment use handleBaseResultMap, which rejects only null items and has no response code to offer, so it keeps its present error. The opening comment describes the failure as an error carrying msg, and it should mention the code and the type too. The constructor takes the code as a String, which is probably its declared type given the comparison with "6000"; compiling against BaseResponse settles that.

A test should run each of the two transformers over a refusal and over a "6000" response with null data, and assert the type, the message and getCode in each. It should also check that "6000" with data still emits that value and completes, and that a null code still surfaces as a NullPointerException. For handleResult the test has to replace the io and main thread schedulers, since that method switches threads itself.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformers that unwrap server responses. handleResultMap and handleResult turn a
  * BaseResponse into its data only when code is "6000" and data is non-null. Otherwise they turn it
- * into an error carrying the response's msg. handleResult also subscribes on the io scheduler and
+ * into a ResponseException carrying the response's msg and code, so subscribers can tell failures
+ * apart without reading the msg. handleResult also subscribes on the io scheduler and
  * delivers on the Android main thread. handleBaseResultMap rejects only null items. createData
  * wraps one value as a one-item Observable.
  */
@@ -19,6 +20,32 @@
 public class RxHandleResult {
 
     /**
+     * 服务器返回失败,或返回成功但没有数据时的异常
+     */
+    public static class ResponseException extends Exception {
+
+        private final String code;
+
+        /**
+         * @param code response 的 code
+         * @param msg  response 的 msg
+         */
+        public ResponseException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * 获取 response 的 code
+         *
+         * @return 服务器返回的 code,"6000" 表示请求成功但没有数据
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 统一处理 response 结果
      *
      * @param <T> BaseResponse<T>
@@ -27,18 +54,18 @@
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResultMap() {
         return upstream -> upstream.flatMap(response -> {
             // equals is called on code itself, so a null code throws inside flatMap and reaches
-            // subscribers as an error.
+            // subscribers as a NullPointerException, not as a ResponseException.
             if (response.code.equals("6000")) {
                 T data = response.data;
                 if (data != null) {
                     return RxHandleResult.createData(data);
                 } else {
                     // A success code with no data is still an error, so downstream never receives
-                    // null data.
-                    return Observable.error(new Exception(response.msg));
+                    // null data. The error keeps the success code, which sets it apart from a refusal.
+                    return Observable.error(new ResponseException(response.code, response.msg));
                 }
             }
-            return Observable.error(new Exception(response.msg));
+            return Observable.error(new ResponseException(response.code, response.msg));
         });
     }
 
@@ -57,10 +84,10 @@
                 if (data != null) {
                     return RxHandleResult.createData(data);
                 } else {
-                    return Observable.error(new Exception(response.msg));
+                    return Observable.error(new ResponseException(response.code, response.msg));
                 }
             }
-            return Observable.error(new Exception(response.msg));
+            return Observable.error(new ResponseException(response.code, response.msg));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
